The scan test hears every kind of beacon from a single device, always at -60. If the scanner let one device's identifiers or signal value leak into another device of the same kind, the test would still pass. It would also pass if AAFE identifier bytes above 0x7F were rendered wrongly, since none are sent, or if a device appeared twice in the delivered list. Extend the scan test so that a second AAFE identifier beacon and a second F1FF beacon, with different contents, are heard in the same scan and each device is checked separately. Check their parser codes too.

The scan test feeds five adverts through the registered callback, one per MAC address, and each advert is of a different kind. It then looks up the four recognised devices and compares their fields with literals. That proves each kind can be decoded once. It says nothing about what happens when two devices of one kind are in range together, which is the usual situation for beacons.

The gap comes from the fixtures. There is one AAFE identifier advert and one F1FF advert, so each expected value belongs to exactly one device. If the scanner kept one mutable record per kind and handed the same object to every device, the present checks would still pass, because nothing of the same kind ever arrives later to overwrite it. I have no evidence that it does this, but the test should be able to tell.

The byte values hide a second gap. The identifier advert carries 0102030405060708090A and 112233445566, and every one of those bytes is below 0x80. Kotlin bytes are signed, so a formatter that widens a byte without masking it turns F0 into FFFFFFF0 while still printing 0A and 11 correctly. The F1FF advert does contain high bytes, but it ends up in a different record type, so it does not settle how the pair record's two strings are built.

The third gap is in the way devices are counted. The delivered list is turned into a map with associateBy, which keeps the last entry for a key. If a device were listed twice, the map would hold one of them and the set comparison on its keys would still succeed. Counting the delivered entries whose MAC belongs to this test closes that. The filter has to stay, since the existing comment says other MACs are to be ignored.

I want the new devices in the same scan rather than in a test of their own. Leakage between devices only shows when both are known to one scanner, and they must arrive after the first five so that any overwriting damages a record checked earlier. Staying in one scan also avoids depending on whether the scanner carries anything over between tests, which would still have to be checked before a second scanning test is written.

The signal strength also needs to vary. At present -60 is written into the loop, so every device is heard equally strongly. Turning the parallel list of MACs and list of byte arrays into one small table, with the radio strength as an optional value defaulting to -60, keeps each device's facts on one line. The first five entries keep their addresses, their order and their -60, and the later F1FF device is heard at -75 instead.

To make second adverts without copying long hex strings, I want two small builders on top of advert: one for the AAFE identifier frame and one for the F1FF frame. The existing adverts must keep exactly the same bytes. For the identifier frame that is plain concatenation of AAFE00EB, the two parts and 0000. For F1FF the builder takes the fourteen UUID bytes that follow F1FF, so 0123456789ABCDEF0123456789AB followed by the fixed CDEF gives back the sixteen bytes written there today, and then come 123456 and 64.

For the second identifier beacon I choose F0E1D2C3B4A596877869 and 819293848596. Eight of the first ten bytes and all of the last six are above 0x7F. The expected strings are those same digits, in upper case for the first part, because the existing expectation ending in 0A already shows that form. The second part has only decimal digits, so it does not raise the question of letter case at all. Today only one advert of this kind is sent; afterwards the sixth device must yield exactly these two strings while the first must still yield 0102030405060708090A.

For the second F1FF beacon the tail is FEDCBA9876543210FEDCBA987654 and the last byte is 32. Following the rule already stated in the test, that the UUID is the first sixteen service-data bytes with F1FF included, the expected value is f1fffedc-ba98-7654-3210-fedcba987654, compared without regard to case like the first. Its reported signal must be 0x32, which is neither the 0x64 of the other device nor the -75 passed to ScanResult. A scanner that mixed up the two devices or fell back to the radio value would fail on one of those checks.

I leave the URL and E1FF kinds with one device each. The E1FF check only asks whether the record at index 6 is a PlainRecord, so a second device would pass the same question without telling me whether the contents were mixed. A second URL would mean bringing in another address purely as sample data, and the two kinds I pick already cover a record of two strings and a record with a UUID plus a signal value.

The expected set of MACs has to follow the table. Today it lists the first four explicitly; with seven devices it is simpler to say that everything except the fifth, the ABCD advert, must appear. The count is then one less than the table size, so six entries. The unrecognised advert thus sits between recognised ones, which also pins down that it does not stop later devices from being delivered. The comments that speak of five adverts and of the first four MACs must change with this, or they would be false.

The parser test shares the same fixtures, so it should code the two new adverts as well: 15 for the second identifier beacon and 16 for the second F1FF one, the same as their counterparts. That ties the code to the layout rather than to one particular payload. No existing expectation is loosened: the first F1FF device must still report 0x64, and the remaining parser checks keep their numbers. I expect the scanner to satisfy all of this already, but if it does not, the failing check names the field that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build raw BLE advertisements and feed them to BleScanner through the
- * shadowed LE scanner's callbacks. They then check the records handed to the live-data listener. A
- * second test runs the same bytes through BeaconTypeParser and checks its type codes.
+ * shadowed LE scanner's callbacks. They then check the records handed to the live-data listener,
+ * also where two devices send the same kind of advert. A second test runs the same bytes through
+ * BeaconTypeParser and checks its type codes.
  */
 package app.ble
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BleScannerTest {
 
+    /** One scan result to feed in: the device heard, the bytes it sends and the radio's RSSI. */
+    private class Sighting(val mac: String, val bytes: ByteArray, val radioRssi: Int = -60)
+
     /**
      * Turns each pair of hex digits into one byte, so "AAFE" gives 0xAA, 0xFE; the string needs an
      * even length.
@@ -43,15 +47,33 @@
             byteArrayOf((d.size + 1).toByte(), 0x16) + d + ByteArray(4)
     }
 
+    /** AAFE with frame byte 00: ten bytes for the pair's first part, then six for its second. */
+    private fun uidAdvert(first: String, second: String) =
+        advert("AAFE", "AAFE00EB" + first + second + "0000")
+
     /**
-     * These five adverts are shared by both tests; they differ only in the service UUID and the
-     * service data.
+     * F1FF with the fourteen UUID bytes that follow the leading F1FF, and with the last
+     * service-data byte, which is the RSSI the record reports.
      */
-    private val uid = advert("AAFE", "AAFE00EB" + "0102030405060708090A" + "112233445566" + "0000")
+    private fun uuidAdvert(uuidTail: String, rssi: String) =
+        advert("F1FF", "F1FF" + uuidTail + "CDEF" + "123456" + rssi)
+
+    /**
+     * These adverts are shared by both tests; they differ only in the service UUID and the service
+     * data.
+     */
+    private val uid = uidAdvert("0102030405060708090A", "112233445566")
     private val url = advert("AAFE", "AAFE10EB03" + "6578616D706C65" + "07")
     private val e1ff = advert("E1FF", "E1FFA103" + "64" + "1E80" + "0102030405")
-    private val f1ff = advert("F1FF", "F1FF" + "0123456789ABCDEF0123456789ABCDEF" + "123456" + "64")
+    private val f1ff = uuidAdvert("0123456789ABCDEF0123456789AB", "64")
     private val unknown = advert("ABCD", "ABCD0102030405")
+
+    /**
+     * The same layouts as uid and f1ff with other contents, for a second device of each kind. Most
+     * bytes of otherUid are above 0x7F, which uid never has in its two parts.
+     */
+    private val otherUid = uidAdvert("F0E1D2C3B4A596877869", "819293848596")
+    private val otherF1ff = uuidAdvert("FEDCBA9876543210FEDCBA987654", "32")
 
     @Test
     fun scanDeliversParsedDeviceRecords() {
@@ -68,9 +90,22 @@
         val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
         // Exactly one registered callback, so each result below reaches the scanner once.
         assertEquals(1, callbacks.size)
-        val macs = listOf("AA:00:00:00:00:01", "AA:00:00:00:00:02", "AA:00:00:00:00:03", "AA:00:00:00:00:04", "AA:00:00:00:00:05")
-        listOf(uid, url, e1ff, f1ff, unknown).forEachIndexed { i, bytes ->
-            val result = ScanResult(adapter.getRemoteDevice(macs[i]), ScanRecord.parseFromBytes(bytes), -60, 0L)
+        // The second device of a kind comes after the first, so a record shared between them would
+        // spoil the first device's values.
+        val sightings = listOf(
+            Sighting("AA:00:00:00:00:01", uid),
+            Sighting("AA:00:00:00:00:02", url),
+            Sighting("AA:00:00:00:00:03", e1ff),
+            Sighting("AA:00:00:00:00:04", f1ff),
+            Sighting("AA:00:00:00:00:05", unknown),
+            Sighting("AA:00:00:00:00:06", otherUid),
+            Sighting("AA:00:00:00:00:07", otherF1ff, radioRssi = -75)
+        )
+        val macs = sightings.map { it.mac }
+        sightings.forEach { sighting ->
+            val device = adapter.getRemoteDevice(sighting.mac)
+            val record = ScanRecord.parseFromBytes(sighting.bytes)
+            val result = ScanResult(device, record, sighting.radioRssi, 0L)
             callbacks.forEach { it.onScanResult(1, result) }
         }
         // Runs what is queued on the main looper, so any delivery posted there happens before the
@@ -78,9 +113,11 @@
         ShadowLooper.idleMainLooper()
 
         val byMac = delivered.associateBy { it.frame.mac }
-        // Only the first four MACs must appear, so the ABCD advert yields no record; MACs not in
+        // Every MAC but the fifth must appear, so the ABCD advert yields no record; MACs not in
         // this test's list are ignored.
-        assertEquals(setOf(macs[0], macs[1], macs[2], macs[3]), byMac.keys.filter { it in macs }.toSet())
+        assertEquals((macs - macs[4]).toSet(), byMac.keys.filter { it in macs }.toSet())
+        // The map hides a device that is listed twice, so the delivered entries are counted too.
+        assertEquals(macs.size - 1, delivered.count { it.frame.mac in macs })
         val pair = byMac.getValue(macs[0]).frame.entries.single() as PairRecord
         assertEquals("0102030405060708090A", pair.first)
         assertEquals("112233445566", pair.second)
@@ -93,6 +130,15 @@
         assertEquals("f1ff0123-4567-89ab-cdef-0123456789ab".uppercase(), uuid.uuid.uppercase())
         // Expects 0x64, the last service-data byte, not the -60 given to ScanResult.
         assertEquals(0x64, byMac.getValue(macs[3]).frame.rssi)
+
+        // The second device of each kind has its own values, not those of the first.
+        val otherPair = byMac.getValue(macs[5]).frame.entries.single() as PairRecord
+        assertEquals("F0E1D2C3B4A596877869", otherPair.first)
+        assertEquals("819293848596", otherPair.second)
+        val otherUuid = byMac.getValue(macs[6]).frame.entries.single() as UuidRecord
+        assertEquals("f1fffedc-ba98-7654-3210-fedcba987654".uppercase(), otherUuid.uuid.uppercase())
+        // Again the last service-data byte, here with -75 given to ScanResult.
+        assertEquals(0x32, byMac.getValue(macs[6]).frame.rssi)
         scanner.stopScan()
     }
 
@@ -105,6 +151,9 @@
         assertEquals(6, BeaconTypeParser.getBeaconType(e1ff))
         assertEquals(16, BeaconTypeParser.getBeaconType(f1ff))
         assertEquals(3, BeaconTypeParser.getBeaconType(unknown))
+        // Other contents in the same layout keep the code.
+        assertEquals(15, BeaconTypeParser.getBeaconType(otherUid))
+        assertEquals(16, BeaconTypeParser.getBeaconType(otherF1ff))
         // AAFE with frame byte 20 gives 4.
         assertEquals(4, BeaconTypeParser.getBeaconType(advert("AAFE", "AAFE2000" + "0BB8" + "1900")))
         // The same two UUIDs as eighteen, but with the 128-bit list first and its bytes in reverse
